The file-system repository tests exercise items, searches, zip exports and external change events on a single workspace, "w". Workspaces without metadata have the same type and so share one master, but nothing checks that they stay apart beyond that. A mix-up between two such workspaces would go unnoticed. Please cover two workspaces of one type holding items under the same uri. Contents, cached items, search results, zip entries and external changes must each stay in their own workspace, and deleting one workspace must leave the other usable. All existing checks must stay.

The external event case rewrites files under wsps/w/sources and dispatches events for the code "w", plus one for "none", a code that belongs to no workspace. The zip case exports the workspace it holds in vWsp and compares the entries with the four it expects. Each of them proves that the right thing happens in one workspace. Neither proves that the same thing does not also happen in a neighbouring one, because no neighbour takes part.

That matters here because workspaces are not fully independent objects. Two workspaces created without metadata get the same empty type, and the repository keeps one master per type in fWspHandlerMasters. Whatever hangs on that master is shared on purpose. Items, cached state and change notices have to hang on the workspace instead. A slip between the two levels is the sort of mistake a case with one workspace cannot detect.

The event case shows the gap well. With its present inputs, changed("w", "/a.txt") must reach the watcher of "w", and changed("none", "/a.txt") must not break anything. Suppose delivery ignored the workspace code as long as it named a real workspace. The watcher of "w" would still report its updates, and the check would pass. With a second workspace "w2" and a single event changed("w2", "/a.txt"), the watcher of "w2" has to answer true to hasNewUpdts("7") and the watcher of "w" false. The same mistake would then fail on the second answer.

The zip has the same shape. Today the expected map holds README, b.txt, docs/ and docs/c.xml, all written to the one workspace. If "w" holds only /a.txt and "w2" only /b.txt, the export of "w" must be exactly a.txt with "of w", and the export of "w2" exactly b.txt with "of w2". An entry leaking across makes the maps differ. The two search expressions can be asked of each workspace in the same way, with one expected row each: /a.txt for the first and /b.txt for the second.

The starting point is a small helper, twoWspsOfOneType, which creates "w" and "w2" without metadata and returns both. It also asserts that there is exactly one master. I want that assertion in the helper because the cases lose their point if the two workspaces ever stop sharing one. They would go on passing while testing something easier, and nobody would be told. I create both workspaces before opening either, so neither is opened while the other is still missing.

I could instead add a second workspace to each existing case. I prefer not to: those cases read as a description of one behaviour each, and a second set of variables in them would blur that. It would also make a failure harder to place. Separate cases with names that state the boundary give a clearer message when one breaks, and the existing expectations remain as they are.

Separate cases do need three pieces of setup that currently sit inline in a single case. Reading a zip back into a map takes a stream, a loop and a decoder. Rewriting a source behind the repository's back takes a write and a time set 60000 ms ahead. Dispatching without the refresh delay means setting XItemCache.sElapseBetweenRefresh to 0 and restoring it in a finally block. Copying the last one is the risky part, since a forgotten restore would leak a static value into later cases. I therefore move the three into zip, rewriteOutside and dispatch, and let the existing cases use them.

The existing event case must keep its meaning through that move. It rewrites a.txt and then b.txt with the same contents as before, and passes the same four events in the same order: a, b, a again, then the unknown workspace. The repeated event for a.txt is what makes the distinct count meaningful, so it has to stay. All four are dispatched inside one window with the delay at 0, as now. The checks that follow, including the count of 2, are left alone.

For contents and deletion, one case is enough. Both workspaces receive /a.txt, one with "of w" and the other with "of w2", and both are read back before anything else happens. If the second write landed on the first file, the read of "w" would already give "of w2" and fail there. Then "w" is deleted with its content. Its sources folder must be gone and getWsp must return null for it, while "w2" still has a handler and still reads "of w2".

Deleting one of two workspaces that share a master is the interesting variant. Releasing the master along with the deleted workspace would be an easy error, and the survivor would probably lose its item types with it. Asking the repository for "w2" again after the deletion, instead of using the instance obtained earlier, makes the check go through the lookup a real caller would use.

The cached item is the subtler boundary. The case writes /a.txt to "w" only and loads the item there. At that moment xGetItemCacheIfInMem("/a.txt") on "w2" must be null, since "w2" has neither the file nor any reason to hold an entry. Then "w2" gets its own /a.txt and loads it, and the source in "w" is removed. The item in "w" must be null from then on, while "w2" still has its entry in memory and an item of status 1.

I take the lock on the workspace around the in-memory lookups. Those are internal methods, and I assume they expect the caller to hold the monitor; taking it costs nothing in a test. The removal and the public hGetItem calls stay outside the lock.

In the event case both watchers are asked once before the event, and both must answer false. That shows the earlier writes are not what the later answers reflect, so a true answer from "w2" can only come from the dispatched change. Only the file of "w2" is rewritten, so "w" has nothing of its own to report. I do not ask for the update list of the quiet watcher, because what getNewDistinctUpdtSet gives when there is nothing new is a separate question.

None of this touches the repository itself, and no existing expectation is dropped or relaxed. If one of the new cases fails, it points to state kept per type that should be kept per workspace, and the name of the case says which kind. No new import is needed, since the zip, time and collection classes are already in use here.

@@ -82,6 +82,15 @@
     return vRepos;
   }
 
+  /** The workspaces "w" and "w2", without metadata: both on the one master of the empty type. */
+  List<HWorkspaceFs> twoWspsOfOneType(HRepositoryFs2 pRepos) throws Exception {
+    fProvider.createWsp("w", null, null);
+    fProvider.createWsp("w2", null, null);
+    List<HWorkspaceFs> vWsps = List.of((HWorkspaceFs) pRepos.getWsp("w", true), (HWorkspaceFs) pRepos.getWsp("w2", true));
+    assertEquals(1, pRepos.fWspHandlerMasters.size());
+    return vWsps;
+  }
+
   static void write(IHWorkspace pWsp, String pRefUri, String pContent) throws Exception {
     ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(pWsp.findNodeByUri(""), pRefUri);
     SrcFeatureStreams.writeFrom(vNode, new ByteArrayInputStream(pContent.getBytes(StandardCharsets.UTF_8)));
@@ -99,6 +108,37 @@
     List<String> vUris = new ArrayList<>();
     while (vRows.hasNext()) vUris.add(vRows.next().getRowUri());
     return vUris;
+  }
+
+  /** The entries of the zip of a whole workspace, by name. */
+  static Map<String, String> zip(IHWorkspace pWsp) throws Exception {
+    ByteArrayOutputStream vZip = new ByteArrayOutputStream();
+    new ZipperSrcFreeEncoding(pWsp.findNodeByUri(""), null, null).writeIn(vZip);
+    Map<String, String> vEntries = new TreeMap<>();
+    try (ZipInputStream vIn = new ZipInputStream(new ByteArrayInputStream(vZip.toByteArray()))) {
+      for (ZipEntry vEntry = vIn.getNextEntry(); vEntry != null; vEntry = vIn.getNextEntry()) {
+        vEntries.put(vEntry.getName(), new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return vEntries;
+  }
+
+  /** Rewrites a source outside the repository, with a time past the refresh delay. */
+  void rewriteOutside(String pWspCode, String pName) throws Exception {
+    Path vFile = fDir.resolve("wsps/" + pWspCode + "/sources/" + pName);
+    Files.writeString(vFile, pName + ", changed");
+    Files.setLastModifiedTime(vFile, FileTime.fromMillis(System.currentTimeMillis() + 60000));
+  }
+
+  /** Dispatches external events in order, without the delay between two refreshes of an item. */
+  static void dispatch(HRepositoryFs2 pRepos, eu.velvevo.wsp.repos.IWspExternalEvent... pEvents) throws Exception {
+    long vDelay = XItemCache.sElapseBetweenRefresh;
+    XItemCache.sElapseBetweenRefresh = 0;
+    try {
+      for (eu.velvevo.wsp.repos.IWspExternalEvent vEvent : pEvents) pRepos.dispatchExternalEvent(vEvent);
+    } finally {
+      XItemCache.sElapseBetweenRefresh = vDelay;
+    }
   }
 
   @Test
@@ -135,6 +175,23 @@
     assertEquals("beta", vReopened.getWsp("beta", true).hGetCodeWorkspace());
   }
 
+  /** Workspaces of one type share its master, not their sources: one is deleted without the other. */
+  @Test
+  void theDeletionOfAWorkspaceKeepsTheOtherOfItsType() throws Exception {
+    HRepositoryFs2 vRepos = repository();
+    List<HWorkspaceFs> vWsps = twoWspsOfOneType(vRepos);
+    write(vWsps.get(0), "/a.txt", "of w");
+    write(vWsps.get(1), "/a.txt", "of w2");
+    assertEquals("of w", read(vWsps.get(0), "/a.txt"));
+    assertEquals("of w2", read(vWsps.get(1), "/a.txt"));
+
+    fProvider.getWspDefinition("w").deleteWsp(Map.of("deleteContent", "true"));
+    assertFalse(Files.exists(fDir.resolve("wsps/w/sources")));
+    assertNull(vRepos.getWsp("w", true));
+    assertNotNull(vRepos.getWspHandler("w2", true));
+    assertEquals("of w2", read(vRepos.getWsp("w2", true), "/a.txt"));
+  }
+
   /** A workspace list file cut after its first workspace stops the start instead of leaving a partial list to save over it. */
   @Test
   void aCutWorkspaceListFailsTheStartAndKeepsItsFile() throws Exception {
@@ -195,6 +252,28 @@
     assertNull(vWsp.hGetItem("/docs/a.txt", null));
   }
 
+  /** Two workspaces of one type keep their own cached items, also under the same uri. */
+  @Test
+  void theItemCacheBelongsToOneWorkspace() throws Exception {
+    List<HWorkspaceFs> vWsps = twoWspsOfOneType(repository());
+    HWorkspaceFs vW = vWsps.get(0);
+    HWorkspaceFs vW2 = vWsps.get(1);
+    write(vW, "/a.txt", "of w");
+    vW.hGetItem("/a.txt", null);
+    synchronized (vW2) {
+      assertNull(vW2.xGetItemCacheIfInMem("/a.txt"));
+    }
+
+    write(vW2, "/a.txt", "of w2");
+    vW2.hGetItem("/a.txt", null);
+    assertTrue(SrcFeatureIds.findNodeByRefUri(vW.findNodeByUri(""), "/a.txt").removeSrc());
+    assertNull(vW.hGetItem("/a.txt", null));
+    synchronized (vW2) {
+      assertNotNull(vW2.xGetItemCacheIfInMem("/a.txt"));
+    }
+    assertEquals(1, vW2.hGetItem("/a.txt", null).hGetStatus());
+  }
+
   /** The item cache replayed as SAX, as links to the item are checked on it, keeps its Xml and ListString markup. */
   @Test
   void theItemCacheReplaysItsXmlAttributes() throws Exception {
@@ -225,15 +304,23 @@
     // The signature comes from the item type (file.ss.xml): files without extension have none.
     assertEquals(List.of("/b.txt", "/docs/c.xml"), search(vWsp, "<exp type='com.velvevo.wsp.src.search.exp.ItemSgnRegexp' regexpSgn='file'/>"));
 
-    ByteArrayOutputStream vZip = new ByteArrayOutputStream();
-    new ZipperSrcFreeEncoding(vWsp.findNodeByUri(""), null, null).writeIn(vZip);
-    Map<String, String> vEntries = new TreeMap<>();
-    try (ZipInputStream vIn = new ZipInputStream(new ByteArrayInputStream(vZip.toByteArray()))) {
-      for (ZipEntry vEntry = vIn.getNextEntry(); vEntry != null; vEntry = vIn.getNextEntry()) {
-        vEntries.put(vEntry.getName(), new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
-      }
-    }
-    assertEquals(Map.of("README", "content of /README", "b.txt", "content of /b.txt", "docs/", "", "docs/c.xml", "content of /docs/c.xml"), vEntries);
+    assertEquals(Map.of("README", "content of /README", "b.txt", "content of /b.txt", "docs/", "", "docs/c.xml", "content of /docs/c.xml"), zip(vWsp));
+  }
+
+  @Test
+  void searchesAndZipsStayInTheirWorkspace() throws Exception {
+    List<HWorkspaceFs> vWsps = twoWspsOfOneType(repository());
+    write(vWsps.get(0), "/a.txt", "of w");
+    write(vWsps.get(1), "/b.txt", "of w2");
+
+    String vByName = "<exp type='com.velvevo.src.search.exp.RegexpUri' regexp='.*\\.txt'/>";
+    assertEquals(List.of("/a.txt"), search(vWsps.get(0), vByName));
+    assertEquals(List.of("/b.txt"), search(vWsps.get(1), vByName));
+    String vBySgn = "<exp type='com.velvevo.wsp.src.search.exp.ItemSgnRegexp' regexpSgn='file'/>";
+    assertEquals(List.of("/a.txt"), search(vWsps.get(0), vBySgn));
+    assertEquals(List.of("/b.txt"), search(vWsps.get(1), vBySgn));
+    assertEquals(Map.of("a.txt", "of w"), zip(vWsps.get(0)));
+    assertEquals(Map.of("b.txt", "of w2"), zip(vWsps.get(1)));
   }
 
   /** A change of a source made outside the repository, as an external event announces it. */
@@ -268,21 +355,9 @@
     assertFalse(vWatcher.hasNewUpdts("7"));
     // Sources rewritten outside the repository (later, past the refresh delay): the events
     // refresh their items.
-    for (String vName : new String[] { "a.txt", "b.txt" }) {
-      Path vFile = fDir.resolve("wsps/w/sources/" + vName);
-      Files.writeString(vFile, vName + ", changed");
-      Files.setLastModifiedTime(vFile, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 60000));
-    }
-    long vDelay = XItemCache.sElapseBetweenRefresh;
-    XItemCache.sElapseBetweenRefresh = 0;
-    try {
-      vRepos.dispatchExternalEvent(changed("w", "/a.txt"));
-      vRepos.dispatchExternalEvent(changed("w", "/b.txt"));
-      vRepos.dispatchExternalEvent(changed("w", "/a.txt"));
-      vRepos.dispatchExternalEvent(changed("none", "/a.txt"));
-    } finally {
-      XItemCache.sElapseBetweenRefresh = vDelay;
-    }
+    rewriteOutside("w", "a.txt");
+    rewriteOutside("w", "b.txt");
+    dispatch(vRepos, changed("w", "/a.txt"), changed("w", "/b.txt"), changed("w", "/a.txt"), changed("none", "/a.txt"));
     // Changes made by no client, seen by client 7.
     assertTrue(vWatcher.hasNewUpdts("7"));
     assertEquals(2, vWatcher.countNewUpdts(2, "7"));
@@ -291,6 +366,24 @@
     while (vIt.nextUpdt()) vSeen.add(vIt.getUri() + " " + vIt.getEventType());
     assertEquals(2, vSeen.size(), vSeen.toString());
     assertTrue(vSeen.contains("/a.txt " + com.velvevo.m.bdp.item.UriEventType.TYPE_EVENT_UPDT), vSeen.toString());
+    assertFalse(vWatcher.hasNewUpdts("7"));
+  }
+
+  @Test
+  void anExternalChangeReachesTheWatcherOfItsWorkspaceOnly() throws Exception {
+    HRepositoryFs2 vRepos = repository();
+    for (HWorkspaceFs vWsp : twoWspsOfOneType(vRepos)) {
+      write(vWsp, "/a.txt", "a");
+      vWsp.hGetItem("/a.txt", null);
+    }
+    eu.velvevo.wsp.repos.IWspWatcher vWatcher = vRepos.createWspWatcher("w");
+    eu.velvevo.wsp.repos.IWspWatcher vWatcher2 = vRepos.createWspWatcher("w2");
+    assertFalse(vWatcher.hasNewUpdts("7"));
+    assertFalse(vWatcher2.hasNewUpdts("7"));
+
+    rewriteOutside("w2", "a.txt");
+    dispatch(vRepos, changed("w2", "/a.txt"));
+    assertTrue(vWatcher2.hasNewUpdts("7"));
     assertFalse(vWatcher.hasNewUpdts("7"));
   }
 
